The city picker gives no sign of which city is currently chosen. Every row looks the same, and nothing tells the screen where the current city sits, so it cannot scroll to it in a long list. The current city id can also be missing, because the activity fills it from a name lookup that may return null. Tapping a city in that state crashes.

The list should show the stored city in bold, matching by id and falling back to the stored name when there is no id. The screen should be able to ask for that city's row position. Choosing a city with no stored id should work.

Today each row is bound by setting the city name as text, storing the CityVO in the text view's tag and attaching the shared click listener. Nothing in getView looks at AppData, so the row for the city the user already has looks exactly like every other row. The adapter already knows what "current" means, though. The click listener compares `AppData.currCityID` with the tapped city's `getCat_id()` to decide `AppData.isRefresh`. The gap is that this comparison is used only after a tap and never when drawing.

The second weakness sits in that comparison. It calls `AppData.currCityID.equals(...)`, and the comment says it expects a non-null id. That id is not always present. The activity assigns `AppData.currCityID = adapter.getCityId(AppData.currCity)`, and getCityId returns null when no name matches or the list is empty. After such a lookup, tapping any row throws before the choice is saved. A highlight that treats a missing id as a normal state has to sit next to a listener that does the same, or the adapter has two answers to the same question.

I keep one private test, `isCurrent(CityVO)`, and use it for both drawing and locating. When the stored id is non-empty, it compares ids with `TextUtils.equals`, the same rule the listener applies. When the id is null or empty, it falls back to an exact name comparison against `AppData.currCity`, and only when that name is itself non-empty. The fallback is exact on purpose. getCityId's prefix rule returns the id of "AB" for the query "ABC", and borrowing it here would put the bold on the wrong row. A null city never counts as current.

For the look I use a bold typeface on the existing text view. I considered only calling `setSelected`, but whether that shows anything depends on the row layout's drawables, which probably have no selected state. A bold style works with any layout. To keep whatever font the layout declares, the holder records the text view's typeface once, when the row is inflated. Each bind then calls `setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`. If the layout gives no typeface and the saved value is null, the two-argument `setTypeface` falls back to the default face for the style. I also set `setSelected(current)` so a layout with a selected-state drawable can use it, at no extra cost.

Recycling matters here just as it does for the tag. A recycled row may have been bold for another city, so the style is written on every bind and never only when true. The existing comment about setting things again on every bind is extended to say so. While I am in that block, I read `data.get(position)` once into a local and use it for text, style and tag. This only tidies the block and changes nothing about what each row gets.

For scrolling, the adapter gains a public `getCurrentPosition()`. It walks `data` and returns the first index where `isCurrent` holds, or -1 when nothing matches or the list is null. It reads AppData at call time and caches nothing. That matters because the activity may assign `currCityID` after building the adapter, and `setData` can swap the list without telling the adapter anything. A cached index would be stale in both cases. The list is a short city list, so a linear scan per call is cheap. For the same reason getView asks `isCurrent` per row rather than comparing against a stored position. The activity can pass a non-negative result to its list view's `setSelection`. Wiring that call belongs to the activity and is not part of this change.

The listener keeps its order. It stores the name first, then decides whether to refresh, then stores the id and the preferences, then finishes. I do not reuse `isCurrent` there, because the name has already been overwritten by then, and the name fallback would change what happens when the stored id is the empty string. The if/else becomes `AppData.isRefresh = !TextUtils.equals(AppData.currCityID, cityVo.getCat_id())`. For any non-null stored id this gives exactly what `equals` gave before. For a null stored id it gives true instead of throwing, so the first real choice refreshes, which is the right thing when nothing valid was stored. One corner is new: a null stored id and a tapped city whose `getCat_id()` is also null compare equal, so there is no refresh. Today that case crashes. The comment above the comparison changes to state the new rule.

An example: data holds {id "1", name "AB"} then {id "2", name "ABC"}, and `currCityID` is "2". Today both rows render the same and nothing reports a position. With the new lines, row 1 ("ABC") is bold, row 0 stays in the layout's normal face, and `getCurrentPosition()` returns 1. Tapping "AB" sets `isRefresh` to true, as it did before. Tapping "ABC" sets it to false, as before.

A second example: same data, `currCityID` null and `currCity` "AB". That is the state after getCityId found no match and the name came from somewhere else. Today the rows look the same, and tapping either one throws a NullPointerException inside onClick, so the preferences are not saved and finishAnim is never reached. With the new lines, row 0 is bold through the name fallback and `getCurrentPosition()` returns 0. Tapping row 1 saves "ABC" and "2" and sets `isRefresh` to true.

If `currCityID` is "9" and no row has that id, no row is bold and the position is -1. The name fallback does not kick in, because a stored id is trusted over the name. If both id and name are empty, nothing is bold. This avoids marking a row whose name happens to be an empty string.

Other parts stay as they are. `getItem` and `getItemId` still return null and 0, because rows keep using the tag. getCityId keeps its prefix rule, the order of its checks and its documented results, since the activity relies on that lookup as it is. `setData` still only swaps the reference. The preference keys "currCity" and "currCityID" and the values written to them are unchanged, so stored data reads back the same.

The file header changes to mention the bold row and the position lookup. The only new import is `android.graphics.Typeface`, from the Android framework the file already builds on. `TextUtils` is already imported.

Tests should pin down several things. `getCurrentPosition` returns -1 for a null list, for an empty list, and when the stored id matches nothing. It returns the id match even when another row's name equals the stored name, and uses the name only when the id is null or empty. A recycled view bound first to the current city and then to another one ends up in the normal style and not selected. Tapping with a null stored id saves the choice and sets `isRefresh` to true, and tapping with a matching stored id still sets it to false.

@@ -1,10 +1,13 @@
 /*
- * Lists cities by name and handles choosing one. Each row's text view carries its CityVO as a tag,
+ * Lists cities by name and handles choosing one. The row of the city stored in AppData is shown in
+ * bold, matched by id or, when no id is stored, by name; getCurrentPosition reports where that row
+ * is so the list can be scrolled to it. Each row's text view carries its CityVO as a tag,
  * which one shared click listener reads back; the listener stores the choice in AppData and
  * preferences and then closes CityActivity. getCityId looks up a city id by name in the same list.
  */
 package com.evrelin.client.other.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,26 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the position of the row for the city stored in AppData, or -1 when no row matches
+     * or there is no data. A non-negative result can be passed to the list's setSelection.
+     */
+    public int getCurrentPosition()
+    {
+        if (data != null)
+        {
+            for (int i = 0; i < data.size(); i++)
+            {
+                if (isCurrent(data.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -71,6 +94,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.city_item, null);
             holder.tv_city_name = (TextView) convertView.findViewById(R.id.tv_city_name);
+            holder.normalTypeface = holder.tv_city_name.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -78,10 +102,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_city_name.setText(data.get(position).getCat_name());
-        // The tag and the listener are set again on every bind, because a recycled row may have
-        // held another city.
-        holder.tv_city_name.setTag(data.get(position));
+        CityVO city = data.get(position);
+        holder.tv_city_name.setText(city.getCat_name());
+        // The style, the tag and the listener are set again on every bind, because a recycled row
+        // may have held another city, possibly the current one.
+        boolean current = isCurrent(city);
+        holder.tv_city_name.setTypeface(holder.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tv_city_name.setSelected(current);
+        holder.tv_city_name.setTag(city);
         holder.tv_city_name.setOnClickListener(listener);
 
         return convertView;
@@ -90,6 +118,8 @@
     private class ViewHolder
     {
         TextView tv_city_name;
+
+        Typeface normalTypeface;
     }
 
     private class ItemOnClickListener implements View.OnClickListener
@@ -99,21 +129,33 @@
         {
             CityVO cityVo = (CityVO) v.getTag();
             AppData.currCity = cityVo.getCat_name();
-            // isRefresh is set only when the chosen id differs from the stored one; this
-            // comparison expects currCityID to be non-null.
-            if (!AppData.currCityID.equals(cityVo.getCat_id()))
-            {
-                AppData.isRefresh = true;
-            }
-            else
-            {
-                AppData.isRefresh = false;
-            }
+            // isRefresh is set only when the chosen id differs from the stored one. A missing
+            // stored id counts as different, so the first real choice always refreshes.
+            AppData.isRefresh = !TextUtils.equals(AppData.currCityID, cityVo.getCat_id());
             AppData.currCityID = cityVo.getCat_id();
             UtilKumi.savePreference("currCity", AppData.currCity);
             UtilKumi.savePreference("currCityID", AppData.currCityID);
             activity.finishAnim(activity);
         }
+    }
+
+    /**
+     * Tells whether the city is the one stored in AppData. The stored id decides when it is set;
+     * without one, the stored name must equal the city's name exactly.
+     */
+    private boolean isCurrent(CityVO city)
+    {
+        if (city == null)
+        {
+            return false;
+        }
+        if (!TextUtils.isEmpty(AppData.currCityID))
+        {
+            return TextUtils.equals(AppData.currCityID, city.getCat_id());
+        }
+
+        return !TextUtils.isEmpty(AppData.currCity)
+                && TextUtils.equals(AppData.currCity, city.getCat_name());
     }
 
     /**
